The checks on answered friend requests say too little about refusals. A row counts as answered as soon as its agree button is gone, so a refuse button left on screen goes unnoticed, and so does answering one request stripping the buttons from another that is still open. Nothing there checks what refusing leads to either: a refusal that quietly made the asker a friend would pass. Please have the tests require that a row loses both buttons, only once it is itself answered, and that a refused asker does not appear among the contacts.

The test for answered requests leans on one small helper, agreeGone, which finds the row at a position and reports whether wait_handle_agree is GONE. It is asked about position 0 after the agree click and about position 1 after the refuse click. The header comment promises more than that: it says both rows stay with their buttons hidden, in the plural. The refuse button is clicked in this test, yet its own visibility is never read.

That leaves a concrete hole. Take a row that has been answered but where only the agree button was hidden, so agree is GONE and refuse is VISIBLE. Today the helper sees a bound row and a GONE agree button and returns true, so the wait ends and the test goes on. A user looking at that row could still refuse someone they have just agreed to. I want the same row to read as not yet answered, which means both buttons have to take part in the condition.

The second hole lies between the two answers. After the first row loses its button, the test goes straight to the refuse button of the second row and clicks it. performClick runs the listener whatever the visibility of the view, so if agreeing to one request hid the buttons of every row, the click would still go through. The later wait on position 1 would then succeed too, since the agree button there would already be GONE. The test should look at the second row while it is still open and find both buttons VISIBLE.

The third hole is the outcome of a refusal. The test ends by asserting that both request texts are still shown, and that holds equally well if the refuse button is wired to the agreeing call. The visible row does not separate the two cases; the contact list does. Someone who was refused has no business there, and this is the consequence a user would mind most, so it deserves a test of its own rather than one more assertion on the row.

For the buttons I turn the helper into one that takes the expected visibility and compares both buttons with it. A second helper for the open state would repeat the row lookup, and negating the present one would be wrong. A row that is not bound makes it return false, so its negation would be true for a row that is not there at all. With the visibility passed in, an unbound row is false for VISIBLE and false for GONE alike, and the polling simply continues. A row with agree GONE and refuse VISIBLE is false for both as well, which is what I want from a half-finished state.

Since agreeGone is private and both of its calls sit in this one test, I can rename it to buttonsAre without touching anything outside. The comments beside those calls speak of the agree button alone, so they have to change with it, and so does the helper's own description. The header comment gains the refusal case and the rule that a row loses its buttons only once it is answered.

The new test has to prove an absence, and that needs care with timing. Opening the contact list and asserting at once that the refused name is missing would pass on a screen that has loaded nothing. So I give the list something to show: a third user who does become a friend. Once that name is visible the list has its content, and only then does the absence of the refused name mean anything. This relies on the contact list filling in one go, which is probably how it works but is worth confirming.

I let the third user ask only after the refusal is done. While the refusal takes place the waiting list then holds a single request, so position 0 can only be the refused asker and I need no assumption about how the server orders rows. The friendship itself I make with server calls, RequestsFriend from the other side and then EasemobAddFriend from mine, because the agree button is already exercised by the neighbouring test.

With values: the salesman asks, the row shows both buttons, refuse is clicked and both buttons go. The customer then asks and is added. The contact list must come to show the customer's name and must not show the salesman's. If refusing made a friend, both names would appear and the assertion would fail, whereas the present lines let that case through. The absence check needs assertFalse, so that import joins assertTrue.

One point to check against the screen is that the refuse button is really set to GONE and not INVISIBLE. The agree button is already required to be GONE, and the two probably go together, so I hold both to the same value. The existing checks all remain: the success toast, the hidden agree button on each row, and both request texts still shown at the end.

@@ -1,7 +1,9 @@
 /*
  * Exercises the legacy chat screens against the test server and the chat SDK client. One test
  * agrees a pending friend request, opens the new friend from the contact list and sends a text.
- * Another answers two requests and checks that both rows stay, with their buttons hidden. Three
+ * Another answers two requests and checks that both rows stay, and that a row loses both of its
+ * buttons only once it is answered. A third refuses a request and checks that the asker is kept
+ * out of the contact list, where a friend made after the refusal does show. Three
  * tests host the conversation-list fragment in a bare activity. They check that a conversation
  * deleted elsewhere goes on resume, and that with the API property pointed at a closed port the
  * network-error toast shows, even after the fragment was removed. A last test sends a text offline
@@ -9,6 +11,7 @@
  */
 package com.dalmevel.chat;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -100,12 +103,41 @@
         View first = requests.findViewHolderForAdapterPosition(0).itemView;
         first.findViewById(R.id.wait_handle_agree).performClick();
         Ui.waitFor(() -> "添加成功！".equals(ShadowToast.getTextOfLatestToast()));
-        // Agreeing must hide the first row's agree button instead of removing the row.
-        Ui.waitFor(() -> agreeGone(requests, 0));
-        // The second request is refused, and its row must likewise lose the agree button.
+        // Agreeing must hide both buttons of the first row instead of removing the row.
+        Ui.waitFor(() -> buttonsAre(requests, 0, View.GONE));
+        // The second request is still open, so its row must keep both buttons. performClick works
+        // on a hidden button too, so the click below would not notice if they were gone.
+        Ui.waitFor(() -> buttonsAre(requests, 1, View.VISIBLE));
+        // The second request is refused, and its row must likewise lose both buttons.
         requests.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.wait_handle_refuse).performClick();
-        Ui.waitFor(() -> agreeGone(requests, 1));
+        Ui.waitFor(() -> buttonsAre(requests, 1, View.GONE));
         assertTrue(Ui.shows(waiting, "好友请求：求职者小李") && Ui.shows(waiting, "好友请求：推销员小王"));
+    }
+
+    @Test
+    public void refusedAskerStaysOutOfTheFriendList() throws Exception {
+        String me = server.seedUser("13800003061", "secret1", "我");
+        server.seedUser("13800003062", "secret1", "推销员小马");
+        server.seedUser("13800003063", "secret1", "客户小林");
+        server.call("13800003062", "Default.RequestsFriend", "friend_id", me);
+        Ui.signIn(server, "13800003061");
+
+        WaitHandleActivity waiting = Robolectric.buildActivity(WaitHandleActivity.class).setup().get();
+        RecyclerView requests = waiting.findViewById(R.id.item_recyclerView);
+        // Only one request exists so far, so position 0 is the asker to refuse.
+        Ui.waitFor(() -> buttonsAre(requests, 0, View.VISIBLE));
+        requests.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.wait_handle_refuse).performClick();
+        Ui.waitFor(() -> buttonsAre(requests, 0, View.GONE));
+
+        // Another user becomes a friend after the refusal, so that the contact list has a name to
+        // show.
+        server.call("13800003063", "Default.RequestsFriend", "friend_id", me);
+        server.call("13800003061", "Default.EasemobAddFriend", "friend_id", "13800003063");
+        ContactActivity3 friends = Robolectric.buildActivity(ContactActivity3.class).setup().get();
+        // Seeing the friend means the list has loaded; before that, the refused asker would be
+        // missing from it in any case.
+        Ui.waitFor(() -> Ui.shows(friends, "客户小林"));
+        assertFalse(Ui.shows(friends, "推销员小马"));
     }
 
     @Test
@@ -182,11 +214,13 @@
     }
 
     /**
-     * True only once the row at that position is bound and its agree button is GONE; an unbound
-     * holder reads as not yet.
+     * True only once the row at that position is bound and both its buttons, agree and refuse,
+     * have the given visibility; an unbound holder reads as not yet.
      */
-    private static boolean agreeGone(RecyclerView requests, int position) {
+    private static boolean buttonsAre(RecyclerView requests, int position, int visibility) {
         RecyclerView.ViewHolder row = requests.findViewHolderForAdapterPosition(position);
-        return row != null && row.itemView.findViewById(R.id.wait_handle_agree).getVisibility() == View.GONE;
+        return row != null
+                && row.itemView.findViewById(R.id.wait_handle_agree).getVisibility() == visibility
+                && row.itemView.findViewById(R.id.wait_handle_refuse).getVisibility() == visibility;
     }
 }
